Info requests and their replies are matched in two places: the reply handler and the request handler each do their own remove, check and put on the waiting table. The two copies already disagree. If a second profile reply for a uin arrives before anyone opens its screen, the reply handler casts the waiting reply to a screen and fails. Both paths should follow one rule, so either side can arrive first or twice.

The info table holds, per uin, whichever half of an info exchange came first: the screen the user opened, or the server's 'I' reply. Two places meet them. In receive, the 'I' case removes the entry and, if something was there, casts it to OwnerScreen and calls setInfo; otherwise it stores the fields. In dispatch, event 12 removes the entry and checks it with instanceof String[]. If it is a reply, it fills the screen; otherwise it stores the screen.

The logic is the same in both places, but only dispatch checks the type of what it finds. Take a uin for which two 'I' replies arrive before the user opens its screen. The first reply stores its String[]. The second finds that array, casts it to OwnerScreen and throws ClassCastException. That exception is not an IOException, so it escapes the read loop in run. The thread ends without resetting state, and the connection still looks connected.

I want one private synchronized method that takes the uin, the screen or null, and the fields or null. It removes what is waiting. It takes the waiting value only when it is the missing half. If it then has both halves it calls setInfo; otherwise it stores whichever half it has. I could instead add an instanceof check to the receive copy, but that keeps two copies of the rule that can drift apart again. Since dispatch is already synchronized on this, the method's own lock is reentrant and harmless. Receive currently synchronises on this explicitly, so the method being synchronized keeps that guarantee.

Outcomes. A reply with a screen waiting still fills that screen. A screen with a reply waiting is still filled before Jimm.show. A second screen for the same uin still replaces the first one waiting, as the instanceof branch in dispatch did. Two replies in a row now leave the later reply waiting instead of throwing. A test should send two 'I' frames for one uin, then request its info and check that the screen shows the second frame's fields.

@@ -132,14 +132,7 @@
 		case 'I':
 			String[] fields = new String[43];
 			System.arraycopy(f, 1, fields, 0, 43);
-			synchronized (this) {
-				Object screen = info.remove(f[0]);
-				if (screen == null) {
-					info.put(f[0], fields);
-				} else {
-					((OwnerScreen) screen).setInfo(fields);
-				}
-			}
+			pair(f[0], null, fields);
 			return;
 		}
 		Contact contact = contact(f[0], f[0], false);
@@ -217,6 +210,21 @@
 		}
 	}
 
+	/** Meets an info screen with its reply for uin (one of them null); whichever comes first waits. */
+	private synchronized void pair(String uin, OwnerScreen screen, String[] fields) {
+		Object waiting = info.remove(uin);
+		if (waiting instanceof OwnerScreen && screen == null) {
+			screen = (OwnerScreen) waiting;
+		} else if (waiting instanceof String[] && fields == null) {
+			fields = (String[]) waiting;
+		}
+		if (screen != null && fields != null) {
+			screen.setInfo(fields);
+		} else {
+			info.put(uin, screen == null ? (Object) fields : screen);
+		}
+	}
+
 	/**
 	 * Event 12 (info request, a FieldsPacket): shows an info screen for uin fields[0], the own
 	 * ProfileData for the own uin; the server's reply fills it. Event 385 (profile saved, a
@@ -227,12 +235,7 @@
 			String uin = ((FieldsPacket) packet).fields[0];
 			OwnerScreen screen = uin.equals(getLocalUin()) ? (ownInfo = new ProfileData(this))
 					: new OwnerScreen(this, uin);
-			Object reply = info.remove(uin);
-			if (reply instanceof String[]) {
-				screen.setInfo((String[]) reply);
-			} else {
-				info.put(uin, screen);
-			}
+			pair(uin, screen, null);
 			Jimm.show(screen);
 		} else if (event == 385 && ownInfo != null) {
 			String[] saved = ((ProfilePacket) packet).fields;
